Raising the database version wipes everything. An upgrade drops both tables and recreates them empty, so every stored report and push message is lost, even when a column is only added. Installing an older build over a newer database is not handled at all, so the helper fails to open it.

Version changes, up or down, should keep the existing rows. Data in columns that exist in both the old and the new layout should carry over. Wiping and recreating should happen only when the data genuinely cannot be moved.

Right now `onUpgrade` does nothing but call `onCreate`. `onCreate` first runs `drop table if exists` for every name in `TABLES`, then runs the two `create table if not exists` statements. Any bump of `DATABASE_VERSION` therefore throws away every row in `tbReport` and `tbPush`. The file header says this openly. The comment on the version constant asks maintainers to bump it whenever the schema changes, so each schema change costs users their stored reports and messages.

`onDowngrade` is not overridden at all. The platform's default implementation throws when the on-disk version is higher than the helper's. A user who goes back to an older build then gets a database that cannot be opened. Both `PushDao` and `ReportDao` construct the helper the same way, so both data paths would fail.

I want a generic carry-over rather than hand-written per-version migration steps. The file only knows the current schema. There is nothing here to base a "version 1 to 2" script on, and writing one would mean guessing. A generic approach needs nothing beyond the current `createTables()`.

The approach works like this. For each name in `TABLES` that already exists, rename it to a temporary name with a fixed prefix. Then run `createTables()`. Because the originals are gone under their real names, the `if not exists` statements actually create fresh tables with the current layout. Next, read the column names of the renamed and the new table via `pragma table_info` and keep the intersection. Copy those columns with a single `insert into ... select ...`, then drop the temporary table. Matching by name rather than by position matters. `PushDao` reads `tbPush` by column index, so the new table must keep its declared order whatever the old one looked like, and a named column list guarantees that.

A table that does not exist yet, such as a table added in a future version, is skipped during renaming. `createTables()` simply creates it. I also drop any leftover temporary table before renaming, so a stale one from an interrupted attempt cannot block the rename.

Copying `_id` keeps row identities stable. Because the columns use `autoincrement`, inserting explicit ids also advances the sequence, so new rows will not reuse old ids.

Copying can still fail in real ways. A future column declared `not null` without a default would make the insert fail. A type or constraint clash could do the same. For those cases I catch `SQLException`, drop any temporary tables, and fall back to `onCreate`. That reproduces exactly today's wipe-and-recreate result instead of leaving a half-migrated database. `onUpgrade` runs inside the helper's transaction. A failed statement only undoes itself, so continuing with the cleanup statements in the catch block is fine.

I use the same routine for `onDowngrade`. Going from a newer layout to an older one is the same problem: keep the columns both layouts share and drop the rest. This turns the current failure into a working open. I considered an `onDowngrade` that just calls `onCreate`. That would open the database but silently wipe it, which is the behaviour I am trying to remove.

Some comments become false and need fixing. The file header must describe the migration and the fallback. The `TABLES` comment must say that the migration also reads this list. A table missing from it would now be neither migrated nor dropped, and would keep its old schema. The version comment should note that shared columns are kept. The `onCreate` comment about drop-then-create stays true, because fresh installs and the fallback still go through it.

An example with the current layout and a hypothetical bump from 2 to 3 with no column change: a `tbPush` holding four rows and a `tbReport` holding ten. Under the present lines both tables are dropped and recreated, leaving zero and zero rows. Under the new lines all five `tbPush` columns and all six `tbReport` columns are in common, so four and ten rows remain with the same `_id` values.

A second, hypothetical example: an older `tbPush` that lacks `_action`. Its `_id`, `title`, `message` and `timestamp` values are copied, and `_action` is null in every migrated row. Today that table would come back empty.

A test should pin down several cases. First, create the database at one version with some rows, reopen it with a higher version, and check that the row count and `_id` values survive. Second, reopen with a lower version and check that opening succeeds and the rows survive. Third, an old table missing a column should migrate with nulls in that column. Fourth, after migration no table with the temporary prefix should remain. Fifth, a forced copy failure should end with both tables empty but usable.

@@ -1,11 +1,15 @@
 /*
  * Opens binatone.db and defines its report and push-message tables. onCreate drops every table
- * listed in TABLES and then creates both tables. onUpgrade simply reruns onCreate, so raising
- * DATABASE_VERSION wipes all stored reports and messages instead of migrating them.
+ * listed in TABLES and then creates both tables. onUpgrade and onDowngrade rename the existing
+ * tables, create the current layout and copy every column that both layouts share, so stored
+ * reports and messages survive a version change. Only when that copy fails are all tables
+ * dropped and recreated empty through onCreate.
  */
 package com.pelrerex.hrbrid.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,15 +23,18 @@
     private static final String TAG = "DBHelper";
 
     // 每次数据库表结构发生变化，需要升级时，此版本号要相应进行更新
+    // 升级或降级时新旧表共有的列会被保留，其余列的数据丢弃
     private static final int DATABASE_VERSION = 2;
     // Database Name
     private static final String DATABASE_NAME = "binatone.db";
+    // 迁移时旧表临时改名所用的前缀
+    private static final String TMP_PREFIX = "_old_";
 
     public static final String TB_REPORT = "tbReport";
     public static final String TB_PUSH = "tbPush";
     /**
-     * dropTables reads only this list. A table added to createTables must also be added here, or
-     * an upgrade keeps its old schema because its create statement uses if not exists.
+     * dropTables and migrate read only this list. A table added to createTables must also be added
+     * here, or a version change keeps its old schema because its create statement uses if not exists.
      */
     private static final String[] TABLES = {
             TB_REPORT,
@@ -86,7 +93,77 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * 保留旧数据: 旧表改名, 按当前结构建表, 拷贝新旧表共有的列, 再删除旧表。
+     * 拷贝失败时退回到onCreate, 全部重新创建。
+     */
+    private void migrate(SQLiteDatabase db) {
+        try {
+            ArrayList<String> renamed = new ArrayList<String>();
+            for (String table : TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("drop table if exists " + TMP_PREFIX + table);
+                    db.execSQL("alter table " + table + " rename to " + TMP_PREFIX + table);
+                    renamed.add(table);
+                }
+            }
+            for (String sql : createTables()) {
+                db.execSQL(sql);
+            }
+            for (String table : renamed) {
+                ArrayList<String> common = getColumns(db, TMP_PREFIX + table);
+                common.retainAll(getColumns(db, table));
+                if (!common.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (int i = 0, len = common.size(); i < len; i++) {
+                        if (i > 0) {
+                            columns.append(",");
+                        }
+                        columns.append(common.get(i));
+                    }
+                    db.execSQL("insert into " + table + "(" + columns + ") select " + columns
+                            + " from " + TMP_PREFIX + table);
+                }
+                db.execSQL("drop table " + TMP_PREFIX + table);
+            }
+        } catch (SQLException e) {
+            for (String table : TABLES) {
+                db.execSQL("drop table if exists " + TMP_PREFIX + table);
+            }
+            onCreate(db);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
